Reading an array field of a response as a list of strings gives awkward results today. Every element is turned into its JSON text, so a string element keeps its surrounding quotes: ["a",1] comes back as "\"a\"" and "1". Anyone who wants the plain values has to strip the quotes by hand, and that is easy to get wrong for escaped characters. I want a way to ask for the plain text of string and other primitive elements, the way single string fields are read already. The current quoted behaviour should stay available and unchanged.

The array reader, decoderStrArray, casts the field to a JsonArray, returns null when the key is absent, and then adds jsonArray.get(i).toString() for each element inside a try block. toString on a JsonElement produces its JSON serialisation. For a string primitive that means the value wrapped in quotes, with any inner quotes or backslashes escaped. The comment in the method says so openly and gives the example ["a",1] yielding "\"a\"" and "1". Numbers and booleans come out bare only because their JSON text has no quotes.

The single-value reader, decoderStr, takes a different path: for a primitive it calls getAsString, which returns the raw text of the value. So a field "desc": "ok" reads as ok, while the same string inside an array reads as "ok" with quotes. That mismatch is the gap. Stripping the first and last character afterwards would be the obvious workaround, but it leaves escape sequences in place. An element like "say \"hi\"" would come back with backslashes still in it, so the unwrapping belongs in the reader.

I don't want to change what the existing two-argument method returns. The quoted form has one real use: it lets a caller tell the string "1" apart from the number 1, which the plain form cannot. So I keep decoderStrArray(obj, name) with exactly its present output and make it delegate to a new three-argument form with a boolean plain set to false. When plain is true, each element that isJsonPrimitive goes through getAsString, matching decoderStr. Every other element still goes through toString. I considered copying decoderStr's object handling as well, but objects already serialise the same way either way, so there is nothing to gain. A flag on the one method is also simpler than a second near-copy of the loop, which would drift.

Now the edge cases. A JSON null element is a JsonNull, not a primitive, so it still gives "null" in both modes. Turning it into an empty string would make it look like a real empty value. Nested arrays and objects still give their JSON text. An absent key still returns null before the flag matters. A field that holds something other than an array still hits the cast before the try, as it does today; the flag does not touch that. An element whose getAsString could fail is not a concern for primitives, and the existing catch, which prints the trace and returns null, still wraps the loop in case it is.

Here is an example. For a field tags holding ["a",1,true,null,{"k":"v"}], the present code and the two-argument form both give "\"a\"", "1", "true", "null" and "{\"k\":\"v\"}". With plain set, the result is "a", "1", "true", "null" and "{\"k\":\"v\"}". Only the first element changes here. For ["say \"hi\""], the quoted form gives the text "say \"hi\"" with the escaping backslashes and outer quotes intact. The plain form gives say "hi", with real quote characters and no backslashes.

Nothing else has to change. decoder reads only ret and desc through decoderStr, so its result for any input stays as it is. HttpHandler's call to Codec.decoder(json) compiles and behaves exactly as before. The comment inside the old method moves into a doc comment on the new form, reworded to describe both modes. It keeps the original example for the default mode, so it doesn't go stale.

A test should check three things. The default form still keeps quotes on string elements and still returns null for a missing key. The plain form unquotes strings and unescapes them, leaves numbers and booleans as their text, and renders null elements as "null". Nested objects and arrays keep their JSON text. Because the methods are private, such a test probably has to go through reflection or wait until a public reader uses the option; that still has to be settled.

No new imports are needed. JsonElement and JsonArray are already imported and used in this class.

@@ -63,16 +63,29 @@
     }
 
     private static ArrayList<String> decoderStrArray(JsonObject obj, String name) {
+        return decoderStrArray(obj, name, false);
+    }
+
+    /**
+     * Reads an array field as strings. An absent key returns null. Without plain, elements go
+     * through toString, so a string keeps its quotes: ["a",1] gives "\"a\"" and "1". With plain,
+     * a primitive element gives its text as decoderStr does, so ["a",1] gives "a" and "1"; objects,
+     * arrays and nulls still give their JSON text.
+     */
+    private static ArrayList<String> decoderStrArray(JsonObject obj, String name, boolean plain) {
         ArrayList<String> arrayStr = new ArrayList<>();
-        // An absent key returns null. Elements go through toString, so a string keeps its quotes:
-        // ["a",1] gives "\"a\"" and "1".
         JsonArray jsonArray = (JsonArray) obj.get(name);
         if (jsonArray == null) {
             return null;
         }
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
-                arrayStr.add(jsonArray.get(i).toString());
+                JsonElement item = jsonArray.get(i);
+                if (plain && item.isJsonPrimitive()) {
+                    arrayStr.add(item.getAsString());
+                } else {
+                    arrayStr.add(item.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
